The frame rate that paces frames towards the decoder is fixed when the monitor is built: 3 frames per second, which means a gap of 300 ms between sent frames. Flow receipts can only change the share of frames that is sent, so a decoder that keeps up can never get more than roughly three frames a second. A decoder that needs fewer frames cannot ask for fewer either. The peer on the flow-control side should be able to set the pacing rate, or step it up or down, while the monitor runs. Rates outside a sane range should be clamped with a warning, and the periodic rate log should show the target rate.

Today the monitor has two gates on the camera side. The share gate compares getCurrentRate() with flowRatio. The time gate drops a frame when System.currentTimeMillis()-timeStamp is below period. The constructor computes period once, as 900/framesPerSecond. framesPerSecond is a plain field initialised to 3, and nothing ever assigns it again, so period is 300 ms for the life of the component. FlowReceived only calls setFlowRatio and changeFlowRatio, and ResetCounters only touches imagesSent. Nothing the flow-control side can send reaches the time gate.

The two gates combine badly. changeFlowRatio caps flowRatio at 1.0, so once receipts say the decoder is far ahead, only the fixed period is left as the limit. Take a camera that delivers a frame every 40 ms and a ratio sitting at 1.0. A frame passes only when at least 300 ms have gone by since the last send, so the first eligible frame comes every 320 ms or so. That is a little over three frames a second, however well the decoder is doing. In the other direction, a decoder that wants a slower but steady stream has no way to ask for it. It can only push flowRatio down, which drops frames in an irregular pattern instead of spacing them evenly.

What I want is for the flow_control side to own the pacing rate as well as the ratio. The port is created with createPort("flow_control",this). Init, FlowReceived and ResetCounters all share the public synchronized (Port, Message, Message) shape, so operations on that port are probably dispatched by name. I follow the same convention. One operation, SetFrameRate, sets an absolute rate from a "FramesPerSecond" field. A second, ChangeFrameRate, steps the current rate by a signed "Delta" field. A controller on the other side can then either pin a rate or nudge it the way FlowReceived nudges the ratio. Both names are new, so no existing caller changes behaviour. The places that reference this class only name it as a blueprint and build contract names from it, and neither depends on the frame rate.

I considered a different design: let FlowReceived move the frame rate on its own, for example raising it whenever flowRatio is pinned at 1.0 and delta stays low. That would bake a second control policy into a decision table that is already dense. It would also change what every existing receipt does. An explicit operation leaves FlowReceived exactly as it is and puts the decision with the side that knows the decoder's capacity.

The derived value needs a single writer. If framesPerSecond and period can be assigned in separate places, they will drift apart sooner or later. So a private applyFrameRate clamps the requested rate, stores it and recomputes period in one step, and it returns the rate it actually used. The constructor calls it with the default instead of dividing inline, so the start-up state goes through the same path as a later change. The default stays 3. Because the time base of 900 ms moves into a named constant, the default still gives 300 ms, and the existing comment "With 3 frames per second, period is 900/3 = 300 ms" stays true.

Clamping needs real bounds. A rate of 0 would divide by zero in the recomputation. A negative rate would give a negative period, and then the time gate would never drop anything. Above 900 fps the integer division gives a period of 0, which silently switches the gate off. I choose a floor of 1 fps, which gives a period of 900 ms, and a ceiling of 30 fps, which gives 30 ms. That keeps the time gate meaningful at both ends. Out-of-range requests are clamped rather than refused, and a Global.Warning reports the requested and the applied value. Global.Warning is a reporting call the file already uses outside the rate printout.

The input can be malformed, so I read the field as Object and check instanceof Integer before unwrapping it. If the field is missing, probably as a null from getField, or has the wrong type, the operation warns and keeps the current rate instead of throwing out of a synchronized handler. FlowReceived and ResetCounters cast straight to Integer. I leave them alone, because changing their failure behaviour is not what this work is about.

For ChangeFrameRate, the new rate is framesPerSecond plus the delta, and it is clamped the same way. A large negative step lands on 1 fps instead of wrapping to something nonsensical.

Timing takes some care. handleMessage reads period afresh on every camera frame, and only a sent frame refreshes timeStamp. A new rate therefore applies from the next camera frame, measured from the last frame actually sent. Suppose the rate goes from 3 to 10 fps 120 ms after a send. Period drops to 90 ms, 120 is not below 90, and the next frame goes straight through. Now suppose it goes from 3 to 1 fps at the same moment. Period becomes 900 ms, and the next frame waits until 900 ms have passed since that send. Neither direction sends early, and neither delays a send further than the new rate demands. I do not need to touch timeStamp in the new operations, and I leave handleMessage unchanged.

The logging window needs a reset. logRate averages over 20 decisions since logTime. If the rate changes halfway through a window, the next "framerate:" line mixes the two regimes. After a successful change I therefore reset logCounter, logDropped and logTime, the same three assignments logRate makes after printing. The existing three lines keep their text and order. I add a fourth line after "Current rate:" that prints the target frame rate and the period, so the measured rate can be read against what was asked for.

Two worked examples. Today, with nothing but the default, frames 40 ms apart go out about every 320 ms, and a decoder has no way to change that. Afterwards, a SetFrameRate receipt with FramesPerSecond 10 gives framesPerSecond 10 and period 90 ms, so frames 40 ms apart go out about every 120 ms. A SetFrameRate with 0 is clamped to 1 fps with a warning naming 0 and 1, and period becomes 900 ms. A ChangeFrameRate with Delta -1 from the default gives 2 fps and period 450 ms. A Delta of +100 from there is clamped to 30 fps, period 30 ms, with a warning.

Nothing changes for the share gate. addHistory, getCurrentRate, flowRatio and the FlowReceived table behave exactly as before. So does the decoder-to-camera pass-through.

The header comment currently describes the time gate only as "less than period ms". It gets a sentence saying where period comes from and that the flow-control side can now change it, so the class description stays accurate.

A test should pin down the following. The default period is 300 ms. SetFrameRate with 10 leads to 90 ms. Values of 0, negative numbers and anything above 30 clamp to 900 ms and 30 ms. A missing or non-Integer field leaves the rate untouched. ChangeFrameRate adds to the current rate and clamps. A rate raised right after a send lets the next frame through once the shorter period has passed. The share gate still drops frames exactly as before when getCurrentRate() has reached flowRatio.

@@ -1,8 +1,10 @@
 /*
  * Throttles frames from camera_side to decoder_side and passes decoder-to-camera messages straight
  * through. A frame is dropped when the share sent among the last 50 decisions has reached
- * flowRatio, or when less than period ms have passed since the last frame sent. FlowReceived
- * receipts move flowRatio up or down, and logRate prints rate figures every 20 frames.
+ * flowRatio, or when less than period ms have passed since the last frame sent. period is 900 ms
+ * divided by the frame rate, 3 frames per second unless SetFrameRate or ChangeFrameRate receipts on
+ * flow_control pick another rate between 1 and 30. FlowReceived receipts move flowRatio up or
+ * down, and logRate prints rate figures, including the target frame rate, every 20 frames.
  */
 package testcases.scss;
 
@@ -30,7 +32,16 @@
     private float logDropped;
     private long logTime;
 
-    private long framesPerSecond = 3; //fps
+    // frame rate behind the time gate; period is derived from it and is only changed through
+    // applyFrameRate, so the two always agree
+    private static final long DEFAULT_FRAMES_PER_SECOND = 3; //fps
+    // below 1 fps the period would divide by zero or go negative, above 30 fps it shrinks
+    // towards 0 and the time gate stops doing anything
+    private static final long MIN_FRAMES_PER_SECOND = 1;
+    private static final long MAX_FRAMES_PER_SECOND = 30;
+    // time base in ms that is divided by the frame rate to get period
+    private static final long PERIOD_BASE = 900;
+    private long framesPerSecond = DEFAULT_FRAMES_PER_SECOND; //fps
     private long period = 0;
     private long timeStamp;
     
@@ -54,8 +65,8 @@
 	logDropped = 0;
 	logTime = System.currentTimeMillis();
 
-	// minimum time in ms between two sent frames
-	period = 900/framesPerSecond;
+	// minimum time in ms between two sent frames, derived from the frame rate
+	applyFrameRate(DEFAULT_FRAMES_PER_SECOND);
 	// With 3 frames per second, period is 900/3 = 300 ms.
 	timeStamp = System.currentTimeMillis();
     }
@@ -174,6 +185,66 @@
 	imagesSent -= imagesReceived;
     }
 
+
+    /**
+     * Sets the frame rate behind the time gate from the "FramesPerSecond" field. Rates outside
+     * 1..30 are clamped with a warning. The new period counts from the last frame actually sent,
+     * so raising the rate can let the next camera frame through and lowering it never sends one
+     * early. Example: 10 fps gives period 900/10 = 90 ms.
+     */
+    public synchronized void SetFrameRate(Port p, Message in, Message out)
+    {
+	Object field = in.getField("FramesPerSecond");
+	if (!(field instanceof Integer)) {
+	    Global.Warning("SetFrameRate: no FramesPerSecond given, keeping "+framesPerSecond+" fps");
+	    return;
+	}
+	updateFrameRate("SetFrameRate", ((Integer)field).intValue());
+    }
+
+
+    /**
+     * Steps the frame rate by the signed "Delta" field and clamps the result like SetFrameRate.
+     * Example: 3 fps with Delta -1 gives 2 fps and period 900/2 = 450 ms.
+     */
+    public synchronized void ChangeFrameRate(Port p, Message in, Message out)
+    {
+	Object field = in.getField("Delta");
+	if (!(field instanceof Integer)) {
+	    Global.Warning("ChangeFrameRate: no Delta given, keeping "+framesPerSecond+" fps");
+	    return;
+	}
+	updateFrameRate("ChangeFrameRate", framesPerSecond+((Integer)field).intValue());
+    }
+
+
+    private void updateFrameRate(String operation, long wanted)
+    {
+	long applied = applyFrameRate(wanted);
+	if (applied != wanted) {
+	    Global.Warning(operation+": "+wanted+" fps out of range, using "+applied+" fps");
+	}
+	// start a fresh log window so the next framerate line reflects the new rate only
+	logCounter=0;
+	logDropped=0;
+	logTime=System.currentTimeMillis();
+    }
+
+
+    /**
+     * Clamps fps to MIN_FRAMES_PER_SECOND..MAX_FRAMES_PER_SECOND, stores it and recomputes period.
+     * Returns the rate actually used; 0 becomes 1 fps (period 900 ms), 100 becomes 30 fps
+     * (period 30 ms).
+     */
+    private long applyFrameRate(long fps)
+    {
+	if (fps < MIN_FRAMES_PER_SECOND) fps=MIN_FRAMES_PER_SECOND;
+	if (fps > MAX_FRAMES_PER_SECOND) fps=MAX_FRAMES_PER_SECOND;
+	framesPerSecond = fps;
+	period = PERIOD_BASE/framesPerSecond;
+	return framesPerSecond;
+    }
+
     
     private void setFlowRatio(float ratio)
     {
@@ -250,6 +321,7 @@
 	    System.out.println("framerate: "+((logCounter-logDropped)*1000f)/time+" frames/sec");
 	    System.out.println("drop rate: "+logDropped*100f/logCounter+" %");
 	    System.out.println("Current rate: "+getCurrentRate());
+	    System.out.println("target rate: "+framesPerSecond+" frames/sec (period "+period+" ms)");
 	    logCounter=0;
 	    logDropped=0;
 	    logTime=System.currentTimeMillis();
